Anyone showing a page of tipos de dato has to ask for the rows and for the total separately, and must repeat the same filter and matching mode by hand. If the two requests drift apart, the total no longer belongs to the rows. Callers should be able to get a page and its total from one request, for both the flat and the hierarchical listing, while existing calls keep working as they do.

The contract splits each paged listing into two calls. findAllLikeCount has no table request, and its comment says it should use the same filter and startsWith as the matching findAllLike call so totals agree with pages. The hierarchical pair has the same shape: findAllLikeJerarquia and findAllLikeCountJerarquia both take madreFiltro and a TableRequestDto. Nothing enforces the pairing. It is a rule each caller has to remember, and a wrong argument still compiles because the types are identical.

Suppose a filter matches 12 records with startsWith true and 30 with startsWith false. Today a caller who lists with true and counts with false gets rows drawn from the 12 and a total of 30, so a pager offers pages that turn out empty. With a single findPageLike call given true, the same value goes to both calls and the total is 12. For the hierarchy, a caller who changes madreFiltro between the two calls has the same problem, and findPageLikeJerarquia removes it by passing one madreFiltro and one request to both.

I want the pairing to live in the contract itself, next to the methods it joins. MaestroTiposDatoEcoDaoImpl implements this interface, so a new abstract method would stop it compiling. Default methods built only on the existing calls avoid that and leave every current signature alone. This needs the module to compile at Java 8 or later, which still has to be checked. Dropping the separate count methods is not an option, because the service already calls findAllLikeCountJerarquia directly. The rows and the total need a carrier, and a small generic nested class, Pagina, serves both cases, since one page holds entities and the other holds JerarquiaDto wrappers.

Some limits are worth being clear about. The rows and the total still come from two calls, so a record inserted between them can make them differ unless both run in one transaction whose isolation level keeps such inserts out of view; what I guarantee is equal inputs, not a snapshot. A null startsWith is passed on unchanged to both calls, so whatever the implementation does with it applies to both. Pagina hands back the list and the Long exactly as the calls return them, without copying or replacing a null. Rows are fetched first and the count second. If the implementation changes the filter or the request while listing, the count would see that change; probably it does not, but I should check it.

A test can use a small stub of the interface that records its arguments. It should pin down that findPageLike passes the same filter instance and the same startsWith to the listing and the count, and that the table request reaches the listing. For the hierarchical variant, both calls must receive the same madreFiltro and the same request. In each case getFilas and getTotal should return exactly what the stub supplied, including an empty list with a total of 0.

@@ -30,6 +30,15 @@
 	 * findAllLike call so totals agree with pages.
 	 */
 	public Long findAllLikeCount(MaestroTiposDatoEco tipoDatoEco, Boolean startsWith);
+	/**
+	 * Returns the findAllLike rows together with their findAllLikeCount total, passing the same
+	 * filter and startsWith to both.
+	 */
+	public default Pagina<MaestroTiposDatoEco> findPageLike(MaestroTiposDatoEco tipoDatoEco,
+			TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<MaestroTiposDatoEco> filas = findAllLike(tipoDatoEco, tableRequestDto, startsWith);
+		return new Pagina<MaestroTiposDatoEco>(filas, findAllLikeCount(tipoDatoEco, startsWith));
+	}
 	public Long findAllCount(MaestroTiposDatoEco tipoDatoEco);
 	public List<TableRowDto<MaestroTiposDatoEco>> reorderSelection(MaestroTiposDatoEco tipoDatoEco, TableRequestDto tableRequestDto, Boolean startsWith);
 	public List<TableRowDto<MaestroTiposDatoEco>> search(MaestroTiposDatoEco filterParams,
@@ -42,6 +51,34 @@
 			TableRequestDto tableRequestDto);
 	public Long findAllLikeCountJerarquia(MaestroTiposDatoEco madreFiltro, TableRequestDto tableRequestDto);
 	/**
+	 * Returns the findAllLikeJerarquia rows together with their findAllLikeCountJerarquia total,
+	 * passing the same filter and request to both.
+	 */
+	public default Pagina<JerarquiaDto<MaestroTiposDatoEco>> findPageLikeJerarquia(
+			MaestroTiposDatoEco madreFiltro, TableRequestDto tableRequestDto) {
+		List<JerarquiaDto<MaestroTiposDatoEco>> filas = findAllLikeJerarquia(madreFiltro, tableRequestDto);
+		return new Pagina<JerarquiaDto<MaestroTiposDatoEco>>(filas,
+				findAllLikeCountJerarquia(madreFiltro, tableRequestDto));
+	}
+	/**
+	 * One page of rows and the total number of records that match the filter behind it.
+	 */
+	public static class Pagina<T> {
+		private final List<T> filas;
+		private final Long total;
+
+		public Pagina(List<T> filas, Long total) {
+			this.filas = filas;
+			this.total = total;
+		}
+		public List<T> getFilas() {
+			return filas;
+		}
+		public Long getTotal() {
+			return total;
+		}
+	}
+	/**
 	 * Takes one record plus the table request and returns TableRowDto rows, the same wrapper type
 	 * that reorderSelection and search produce.
 	 */
